When phone verification is on, saving the account form writes the new phone and email into the in-memory customer before the user has verified anything. Backing out of the verification screen leaves those values in the customer, although they were never confirmed or sent. The next save then treats them as the old values, so a rejected update reverts to a number the account never had. The customer should keep its previous phone and email until verification completes, and an edit awaiting verification should survive recreation of the screen. Saving without verification should work as it does now.

The save path does its work in an awkward order. Once the validator accepts the inputs, validateAndSave calls updateCustomerFromInputs, which snapshots the old phone and email and immediately writes the new ones into customer. Only after that does it look at isPhoneNumberVerificationEnabled and decide whether to open the verification screen or submit. So by the time the user is asked for a code, the customer already carries the unverified number.

If the user completes verification, this does no harm, because onNotification closes the screen and submits. If the user presses back instead, nothing undoes the write. No notification arrives and no result comes from the server, and the restore is meant for a rejected update. The customer object is probably shared with the rest of the account screens through the repository, so they would likely show the unconfirmed values too, though that still has to be checked.

The damage grows on the next save, because saveAccountInfoBackup reads whatever the customer holds at that moment. Take a customer with "(33)612345678" and verification on. The user types 698765432, saves, and backs out. Under the present lines the customer now holds "(33)698765432". The user then types 611111111, saves and verifies. The backup taken at that second save is "(33)698765432", so if the server rejects the update, restoreBackupAccountInfo puts back a number that was neither verified nor accepted.

With the order I want, the same steps leave "(33)612345678" in the customer after the user backs out. The second save holds "(33)611111111" to one side, verification completes, the backup records "(33)612345678", and a rejection brings back exactly that. The analytics comparison benefits as well: the backup is kept on success for trackUpdateEvents, and it now describes the account before the edit and not an abandoned attempt.

One alternative is to keep the early write and call restoreBackupAccountInfo when the user abandons verification. That needs a reliable signal for abandonment, and the only signal handled here is ON_VERIFICATION_CODE_COMPLETE. I would have to infer the rest from lifecycle callbacks, which also fire on a successful return and on rotation. Not writing until the answer is known is simpler, since an abandoned attempt then has nothing to undo.

So I hold the validated values as a pending edit. AccountInfoData already carries a phone and a mail and is what the backup uses, so it fits without a new type. Reading the inputs becomes one step that only returns values. Applying them becomes another, which takes the backup, writes phone, phone reminder and email in the same order as today, and clears the pending edit. The formatting of the phone number stays exactly as it is, including the "null" text when the validator yields no number.

The verification screen currently receives customer.person.telephone as its identifier, and that works only because the customer was changed first. Once the write is deferred, that expression would send the code to the old number, so the identifier has to come from the pending edit. For the example above it is "(33)698765432" in both versions, assuming updatePhone stores the string as given, which it probably does. The 102 code and the target fragment are untouched.

In onNotification the order matters. Going back can rebuild this fragment's view, and initUI is probably what fills the fields from the customer. If I applied the edit after onBackPressed, the form could be filled from the old values while the new ones are being submitted. I therefore apply the edit first, then go back, then submit. That gives the returning view the same customer it sees today. The activity check still guards all of it, so a detached fragment applies nothing.

Deferring the write creates one obligation that the old code probably did not have. Today, if the device rotates while the verification screen is open, the new values likely survive because they sit in a customer that outlives the fragment. A pending edit in a plain field would vanish with the fragment instance, and completing verification would then submit the old phone and email. That would be a regression, so the pending phone and mail go into the fragment's saved state and come back in onCreate.

On restore I require both strings and otherwise leave the pending edit null. That keeps a half-filled edit from ever being applied. The applying step returns early when there is no pending edit, so a completion notification without one leaves the customer and the existing backup alone and still closes the screen and submits, as it does now. It also means a repeated notification cannot overwrite a good backup with the values that were just applied.

An abandoned edit simply stays pending until the next valid save replaces it. I considered clearing it when the view returns, but that runs into the same question of telling abandonment from success, and a stale pending edit is harmless while it touches neither the customer nor the server. A failed validation leaves everything alone, since the pending edit is only set after validate() passes.

With verification off, the steps run back to back: read, apply, submit. The backup is still taken just before the values change, and the customer passed on for submission holds the same values as today. AccountInformationEditFragment extends this class with no body of its own, so it gets the new behaviour without changing, and everything I rename or reshape is private.

One thing I want to look at on a device is what the form shows after backing out. Android normally restores the text of input views when a fragment comes back, so what the user typed probably reappears, but the custom phone field may not take part in that. If it falls back to the stored number, the form shows the account's real value, which is acceptable and arguably more truthful than today.

A test should pin down the abandoned case first: save with verification on, send no notification, and assert that the customer's phone and email are unchanged. Then it should send ON_VERIFICATION_CODE_COMPLETE and assert that the new values are in the customer when the update is submitted. A third case should abandon one save, complete a second, fail it, and expect the original phone back. A fourth should recreate the fragment between save and completion and expect the typed values to be submitted. The verification-off path deserves one check that it submits the new values straight away.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their phone and email, then saves the change. Saving first validates the
- * inputs and snapshots the old phone and email into a backup. It then writes the new values into
- * the customer and either opens phone verification or submits at once. When verification ends, the
- * notification handler closes that screen and submits. The view model's updatedCustomer result
+ * inputs and holds them as a pending edit. With phone verification on, the customer keeps its old
+ * values until the notification handler learns that verification ended; otherwise the edit is
+ * applied at once. Applying snapshots the old phone and email into a backup and writes the new
+ * values into the customer, which is then submitted. The view model's updatedCustomer result
  * drives the rest: success stores the customer, saves the phone region code and tracks analytics,
  * and an error shows a message and restores the backup.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -32,6 +34,18 @@
      * new values.
      */
     private var backupAccountInfo: AccountInfoData? = null
+
+    /**
+     * Holds validated input that is not yet written into the customer, and null means nothing is
+     * waiting. An edit whose verification is abandoned stays here until the next save replaces it.
+     */
+    private var pendingEdit: AccountInfoData? = null
+
+    private companion object {
+        const val PENDING_PHONE_KEY = "pending_edit_phone"
+        const val PENDING_MAIL_KEY = "pending_edit_mail"
+    }
+
     private var userEditEnabled: Boolean = true
     override var canUserEditInputFields: Boolean
         get() {
@@ -42,14 +56,38 @@
         }
 
 
-    private fun updateCustomerFromInputs() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are needed; a partial edit is never restored.
+        val phone = savedInstanceState?.getString(PENDING_PHONE_KEY) ?: return
+        val mail = savedInstanceState?.getString(PENDING_MAIL_KEY) ?: return
+        pendingEdit = AccountInfoData(phone, mail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the edit if this fragment is recreated while the verification screen is open.
+        pendingEdit?.let {
+            outState.putString(PENDING_PHONE_KEY, it.phone)
+            outState.putString(PENDING_MAIL_KEY, it.mail)
+        }
+    }
+
+    private fun readEditFromInputs(): AccountInfoData {
+        // If the field has no EditText, the ?. chain is null and toString() produces the text
+        // "null".
+        val mail = accountInfoBinding.mailInputField.editText?.text.toString()
+        return AccountInfoData(formatPhoneFromValidator(), mail)
+    }
+
+    private fun applyPendingEdit() {
+        val edit = pendingEdit ?: return
         // Runs first so the snapshot holds the values from before the updates below.
         saveAccountInfoBackup()
-        updatePhoneFromValidator(customer)
-        // If the field has no EditText, the ?. chain is null and toString() produces the text
-        // "null".
-        customer.updateEmail(accountInfoBinding.mailInputField.editText?.text.toString())
-
+        customer.updatePhone(edit.phone)
+        customer.updatePhoneReminder(edit.phone)
+        customer.updateEmail(edit.mail)
+        pendingEdit = null
     }
 
     override fun onNotification(id: Int, obj: Any?) {
@@ -57,8 +95,10 @@
         if (id == NotificationCenter.ON_VERIFICATION_CODE_COMPLETE) {
             var activity = activity
             if (activity != null) {
-                // Going back first closes the verification screen, then the update is submitted.
-                // Both steps are skipped if the fragment is detached.
+                // The edit is applied before going back, so a view rebuilt on return already sees
+                // the new values. Going back closes the verification screen, then the update is
+                // submitted. All steps are skipped if the fragment is detached.
+                applyPendingEdit()
                 activity.onBackPressed()
                 submitCustomerUpdate()
             }
@@ -140,7 +180,7 @@
     private fun restoreBackupAccountInfo() {
         if (backupAccountInfo != null) {
             // Phone and phone reminder are both restored from the one backed-up phone, as
-            // updatePhoneFromValidator set both.
+            // applyPendingEdit set both.
             customer.updatePhone(backupAccountInfo?.phone)
             customer.updatePhoneReminder(backupAccountInfo?.phone)
             customer.updateEmail(backupAccountInfo?.mail)
@@ -151,12 +191,14 @@
     private fun validateAndSave() {
         // If validation fails, nothing changes and nothing is sent.
         if (accountInformationValidator.validate()) {
-            updateCustomerFromInputs()
-            // With verification on, submission waits for ON_VERIFICATION_CODE_COMPLETE in
-            // onNotification.
+            val edit = readEditFromInputs()
+            pendingEdit = edit
+            // With verification on, the edit stays pending until ON_VERIFICATION_CODE_COMPLETE
+            // reaches onNotification, so leaving that screen early changes nothing in the customer.
             if (uiParams.isPhoneNumberVerificationEnabled) {
-                goToPhoneVerification()
+                goToPhoneVerification(edit)
             } else {
+                applyPendingEdit()
                 submitCustomerUpdate()
             }
         }
@@ -167,14 +209,13 @@
         backupAccountInfo = AccountInfoData(person.telephone, person.email)
     }
 
-    private fun goToPhoneVerification() {
+    private fun goToPhoneVerification(edit: AccountInfoData) {
         val screenManager = screenManager
-        // The telephone passed here is already the new value, because updateCustomerFromInputs ran
-        // first.
+        // The phone comes from the edit, because the customer still holds the old value here.
         screenManager?.goToFragment(
             VerificationCodeFragment::class.java.canonicalName,
             bundleOf(
-                "identifier" to customer.person.telephone,
+                "identifier" to edit.phone,
                 "code" to 102
             ),
             false
@@ -221,13 +262,11 @@
         viewModel.updateFacebookCustomer(customer)
     }
 
-    private fun updatePhoneFromValidator(customer: CustomerModel) {
+    private fun formatPhoneFromValidator(): String {
         val phoneNumber = accountInformationValidator.getPhoneNumber()
         // Country code 33 and national number 612345678 give "(33)612345678". If getPhoneNumber
         // returns null, both parts format as "null".
-        val newPhoneNumber = String.format("(%s)%s", phoneNumber?.countryCode, phoneNumber?.nationalNumber)
-        customer.updatePhone(newPhoneNumber)
-        customer.updatePhoneReminder(newPhoneNumber)
+        return String.format("(%s)%s", phoneNumber?.countryCode, phoneNumber?.nationalNumber)
     }
 
     private fun displayDuplicatePhone() {
